The four tab titles on the operations home screen print the number of waiting items in full, however large it is. A title such as 电站验收(1234) takes room from the other three tabs, and the exact figure adds little at a glance. Counts above 99 should read "99+" in the title, in the same half-size brackets as now. Counts up to 99, a zero count and missing data should look as they do today. Someone using a screen reader should still hear the exact number, because shortening is only meant to save space on the screen.

When the homepage request succeeds and `it.handle` is present, the code sets four tab titles. Each title starts from a fixed label and gets the matching count in brackets if that count is not zero. The count goes straight into the string, as in `"(${it.handle.accept_count})"`, so nothing limits its length. The half-size style from `setTextSizeRelative(0.5f)` softens the effect of a long number, but the title still grows with every digit.

With `accept_count` equal to 3, the first tab reads 电站验收(3), which is compact. With `accept_count` equal to 1234 it reads 电站验收(1234), so the bracketed part has six characters instead of three. Four tabs share one `tabLayout`, so a long title probably squeezes its neighbours, wraps or gets smaller, depending on how the layout configures the tab mode. I do not need to settle which of these happens, because a bounded title is better in each case.

The count in a tab title tells the user whether work is waiting and roughly how much. Beyond two digits the difference between 130 and 140 hardly changes what the user does next. A limit of 99 followed by a plus sign is a widely understood convention. It also gives the bracketed text a fixed maximum of five characters for positive counts, namely "(99+)".

The obvious small step is to put the limit inside each of the four interpolated strings. That would repeat the same comparison four times, in blocks that already differ only in label, index and field. A later adjustment could then easily miss one of them. The plain labels are also written out again in the branch for a missing `handle`, and once more in `onFailed`. I prefer one place that decides how a label and a count become a title.

So I keep the labels in `tabTitles`, ordered by tab index, and let `updateTabTitles` take the four counts. Both the success path and the failure path call it. The parameters are nullable, and null means that the count is unknown. A missing `handle` section then needs no branch of its own, because `handle?.accept_count` and the three other reads simply give null. The failure path passes four nulls and gets the plain labels back.

The order of the labels matters, since the function walks the counts and reads `tabTitles[index]` for each one. The comment on `fragments` already warns that its order must match the tab indices, but it refers to titles set in `operationHome`. I point it at `tabTitles` instead, so that whoever reorders the pages knows which list has to move with them. The parameters of `updateTabTitles` are named after the counts, which makes a swapped argument easy to spot at the call.

Shortening the visible text has a side effect on accessibility. As long as a tab has no content description of its own, `TabLayout` uses the tab's text for that purpose, so a screen reader announces whatever the title says. If I changed only the text, a user who relies on speech would hear "99+" and lose the number that is announced today. Saving horizontal space gives that user nothing, so the loss would have no benefit to offset it.

For that reason each tab also gets an explicit content description with the full count. I use the same form as the present title, a label followed by the number in brackets. For `accept_count` equal to 3 the description is 电站验收(3), the same characters as the title. For 1234 the title becomes 电站验收(99+) while the description is 电站验收(1234). Speech therefore carries the same information as before, whatever the size of the count.

An explicit description brings one trap. Once it is set, a later change of the tab's text no longer replaces it. If the screen showed 1234 waiting items and the next refresh failed, setting only the text would leave the old number in the announcement. `updateTabTitles` therefore always writes both values together, and for a null or zero count the description is the bare label. No path updates one and leaves the other stale.

The boundary needs care, because an exact 99 must still print as a number. The comparison is `count > MAX_TAB_COUNT`, so 99 gives "(99)" and 100 gives "(99+)". The text is built from the constant itself, so the limit and the label cannot drift apart. A negative count would make little sense here, but the present condition `!= 0` prints it, and the new code prints it as well, since only zero and null are left out.

Zero and null now both return the label as a plain string. At present a zero count still goes through `SpanUtils` and `spanToString` with only the label in it, while a missing `handle` assigns a string directly. I see no style being requested for the label in that zero case, so the two probably look identical on screen. When there is a count, the title is still assembled by `SpanUtils`, `style` and `spanToString` with the same relative size of 0.5.

I considered `TabLayout` badges, which have their own way of limiting the number of digits. They would replace the bracketed half-size text with a coloured bubble, which is a visual redesign and not a shorter number. They would also need positioning and colours to be agreed on. Keeping the brackets means that users who never reach 100 items notice no visual difference at all.

Nothing changes for the code that creates the fragment. `MainOperationFormalActivity` constructs it without arguments, and a test finds it by its class; both keep working, because the class name and constructor stay the same. The new members are all private. The counts are still read from the same response fields, so the server does not have to send anything different.

A test should pin down the title and the content description for counts of 0, 3, 99, 100 and 1234, since these cover the empty case, the ordinary case and both sides of the limit. It should use a different count for each of the four tabs, so that a mix-up in the order shows. A last case should load a large count and then let the request fail, and check that both the title and the description return to the bare label. The comparison should use the title's characters, because a title with a count is a `SpannableString` and does not equal a plain string.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment that shows an operations summary. It reloads the summary each time it
  * resumes. It then fills the inspection and maintenance counters, a four-cell statistics grid and
- * the titles of four tabs. Each tab title can carry a count of items waiting for action. The tabs
- * page through four list fragments in a ViewPager2. The buttons open other activities or post an
+ * the titles of four tabs. Each tab title can carry a count of items waiting for action. A count
+ * above 99 is shortened to "99+" in the title, while the tab's content description keeps the exact
+ * number for screen readers. The tabs page through four list fragments in a ViewPager2. The
+ * buttons open other activities or post an
  * event. When the request fails or a section of the response is null, text fields fall back to
  * "---" and tab titles lose their counts.
  */
@@ -45,6 +47,11 @@
 class MainHomeOperationFormalFragment :
     BindingFragment<FragmentMainHomeOperationFormalBinding>() {
 
+    private companion object {
+        /** Highest waiting count that a tab title prints in full. */
+        const val MAX_TAB_COUNT = 99
+    }
+
     /**
      * Always holds exactly these four items, and operationHome writes their counts by index 0..3,
      * so reordering this list changes which value lands in which cell.
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Order must match the tab indices 0..3 that operationHome uses for titles, because the
+     * Order must match tabTitles and the counts that updateTabTitles receives, because the
      * TabLayoutMediator pairs tab N with page N.
      */
     private val fragments = arrayListOf<BindingFragment<FragmentHomeListBinding>>(
@@ -75,6 +82,12 @@
      * fragment as host.
      */
     private val adapter by lazy { BoxFragmentAdapter(this, fragments) }
+
+    /**
+     * Plain tab labels by tab index 0..3, in the same order as fragments. updateTabTitles adds the
+     * waiting counts to them.
+     */
+    private val tabTitles = listOf("电站验收", "电站巡检", "电站抽检", "电站运维")
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -207,54 +220,14 @@
                 // One range notification after all four counts are written redraws the whole grid
                 // together.
                 modelAdapter.notifyItemRangeChanged(0, modelAdapter.itemCount)
-                if (it?.handle != null) {
-                    // A count is appended only when it is non-zero, in half-size text. For
-                    // example, accept_count 3 gives "电站验收(3)" with "(3)" smaller, and 0 leaves the
-                    // plain label.
-                    binding.tabLayout.getTabAt(0)?.let { tab ->
-                        val span = SpanUtils("电站验收")
-                        if (it.handle.accept_count != 0) {
-                            span.append("(${it.handle.accept_count})".style {
-                                setTextSizeRelative(0.5f)
-                            })
-                        }
-                        // The SpanUtils builder is turned into a styled CharSequence by
-                        // spanToString before being set as the tab text.
-                        tab.text = spanToString(span)
-                    }
-                    binding.tabLayout.getTabAt(1)?.let { tab ->
-                        val span = SpanUtils("电站巡检")
-                        if (it.handle.inspection_count != 0) {
-                            span.append("(${it.handle.inspection_count})".style {
-                                setTextSizeRelative(0.5f)
-                            })
-                        }
-                        tab.text = spanToString(span)
-                    }
-                    binding.tabLayout.getTabAt(2)?.let { tab ->
-                        val span = SpanUtils("电站抽检")
-                        if (it.handle.task_count != 0) {
-                            span.append("(${it.handle.task_count})".style {
-                                setTextSizeRelative(0.5f)
-                            })
-                        }
-                        tab.text = spanToString(span)
-                    }
-                    binding.tabLayout.getTabAt(3)?.let { tab ->
-                        val span = SpanUtils("电站运维")
-                        if (it.handle.maintain_count != 0) {
-                            span.append("(${it.handle.maintain_count})".style {
-                                setTextSizeRelative(0.5f)
-                            })
-                        }
-                        tab.text = spanToString(span)
-                    }
-                } else {
-                    binding.tabLayout.getTabAt(0)?.text = "电站验收"
-                    binding.tabLayout.getTabAt(1)?.text = "电站巡检"
-                    binding.tabLayout.getTabAt(2)?.text = "电站抽检"
-                    binding.tabLayout.getTabAt(3)?.text = "电站运维"
-                }
+                // Without the handle section every count is null, which leaves the plain labels.
+                val handle = it?.handle
+                updateTabTitles(
+                    accept = handle?.accept_count,
+                    inspection = handle?.inspection_count,
+                    task = handle?.task_count,
+                    maintain = handle?.maintain_count
+                )
             }
             // Only text fields and tab titles are reset here, and the statistics grid keeps
             // whatever counts it showed before.
@@ -263,12 +236,48 @@
                 binding.tvInspectionIng.text = "---"
                 binding.tvMaintainAll.text = "---"
                 binding.tvMaintainDispatch.text = "---"
-                binding.tabLayout.getTabAt(0)?.text = "电站验收"
-                binding.tabLayout.getTabAt(1)?.text = "电站巡检"
-                binding.tabLayout.getTabAt(2)?.text = "电站抽检"
-                binding.tabLayout.getTabAt(3)?.text = "电站运维"
-            }
-        }
+                updateTabTitles(accept = null, inspection = null, task = null, maintain = null)
+            }
+        }
+    }
+
+    /**
+     * Sets the title and the content description of all four tabs. A null count means that the
+     * number is unknown. Both values are always written together, because a content description
+     * that was set once is not replaced when only the tab text changes.
+     */
+    private fun updateTabTitles(accept: Int?, inspection: Int?, task: Int?, maintain: Int?) {
+        // The counts are listed in tab order, so index also selects the label.
+        listOf(accept, inspection, task, maintain).forEachIndexed { index, count ->
+            binding.tabLayout.getTabAt(index)?.let { tab ->
+                val title = tabTitles[index]
+                tab.text = tabText(title, count)
+                tab.contentDescription = tabDescription(title, count)
+            }
+        }
+    }
+
+    /**
+     * Appends the count to the label in half-size text, only when it is known and non-zero. For
+     * example, 3 gives "电站验收(3)" with "(3)" smaller, 99 gives "(99)", 100 gives "(99+)", and 0
+     * leaves the plain label.
+     */
+    private fun tabText(title: String, count: Int?): CharSequence {
+        if (count == null || count == 0) return title
+        val shown = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        val span = SpanUtils(title)
+        span.append("($shown)".style {
+            setTextSizeRelative(0.5f)
+        })
+        // The SpanUtils builder is turned into a styled CharSequence by spanToString.
+        return spanToString(span)
+    }
+
+    /**
+     * Text for screen readers. It always carries the exact count, even when the title is shortened.
+     */
+    private fun tabDescription(title: String, count: Int?): String {
+        return if (count == null || count == 0) title else "$title($count)"
     }
 
     /**
